The cookie click payout is written as five nearly identical branches. Each one hard-codes the amount twice: once in the action bar text and once in the coin call. The stored multiplier is also fetched again for every branch that is tested. Adding another multiplier level means copying a whole branch, and a typo can leave the text and the amount paid out of step.

The payout should follow one rule, defined in one place, with the action bar text derived from the amount actually awarded. Raising the highest multiplier should take a single change. Players must see the same amounts and messages as today, including the error message for unknown multipliers.

Today a left-click on the player head named QuadratCookie leads into an if/else chain. The chain compares `MultiplikatiorUtil.getMultiplikator(p)` against 0, 2, 3, 4 and 5, calling it again for each comparison. Every branch then repeats the same two calls with a literal number: `CoinsAPI.addCoins(p, n)` and `ActionBarAPI.sendActionBar` with a "+n Cookies" string. The final else pays 0 and shows "Fehler". The rule behind the table is simple. A stored 0 means the base of one cookie, 2 through 5 pay exactly the multiplier, and anything else is an error. The code never states that rule; it spells out each case instead.

I want to rewrite the payout as one small mapping plus one display path. Three class constants hold the data: the base payout of 1, the lowest real multiplier of 2 and the highest of 5. A private static `cookiesFor(int)` turns the stored multiplier into a cookie count. It returns 1 for a stored 0, the multiplier itself inside the 2 to 5 range, and 0 otherwise. A private static `rewardText(int)` builds the action bar line from the count. The handler reads the multiplier once and pays any positive result. If the result is not positive, it takes the existing error path unchanged.

I considered a switch on the multiplier, because the current shape suggests it. A switch would still need one case per level and would keep a literal amount in every case. The mapping approach means a new top level only needs `MAX_MULTIPLIER` raised. A lookup array indexed by multiplier would also work, but it would need bounds checks and sentinel entries for the unused slot 1. The range check is shorter and says exactly what the present branches mean.

The text has to stay character for character. `rewardText` assembles "§8» §7+", the number, " §c", then "Cookie" when the count is 1 and "Cookies" otherwise, and finally " §8«". For 1 this gives "§8» §7+1 §cCookie §8«", and for 2 it gives "§8» §7+2 §cCookies §8«". Both match the current literals. Only the base case ever yields 1, so the singular form appears exactly where it does today. The error branch keeps `CoinsAPI.addCoins(p, 0)` and the "§8» §c§lFehler §8«" text as they are. Whatever the coin call does with a zero amount still happens.

Two examples. With a stored multiplier of 3, the present code calls `getMultiplikator` three times before reaching the matching branch, then shows "+3 Cookies" and adds 3. With the new lines it is called once, `cookiesFor(3)` returns 3, 3 coins are added, and the bar shows the same "+3 Cookies" text. With a stored multiplier of 1, the present code makes five lookups, falls through every test, adds 0 and shows "Fehler". The new code computes `cookiesFor(1)` as 0, because 1 is neither 0 nor inside 2 to 5, and shows the same error. Values such as 7 or negative numbers behave the same way. One small difference is order: for levels 2 to 5 the action bar used to be sent before the coins were added, and now the coins are added first, as the base case already does. Nothing reads the bar text back, so this should not matter. Reading the multiplier once also avoids an inconsistent chain if the stored value changes between lookups.

`getMultiplikator` is compared with `== 0` today, so it probably returns an int. If it returned an Integer, passing it to `cookiesFor` would still work by unboxing. The class is only constructed with no arguments and registered as a listener, so new private members affect no caller. The comment above the payout has to be reworded, because it mentions the repeated lookups and the fixed 2 to 5 list. The header comment should say that unknown multipliers pay nothing and show an error.

A test should feed `cookiesFor` the values 0, 1, 2, 5, 6 and -1 and expect 1, 0, 2, 5, 0 and 0. It should check that `rewardText(1)` and `rewardText(4)` equal the exact current strings. It should also confirm that the multiplier is read only once per click.

@@ -1,7 +1,8 @@
 /*
  * Awards cookies when a player left-clicks a player-type head owned by the cookie name. It plays a
- * click sound and crit particles, reads the player's multiplier, adds that many cookies through
- * CoinsAPI and shows the amount in the action bar.
+ * click sound and crit particles, reads the player's multiplier once, adds the matching number of
+ * cookies through CoinsAPI and shows the amount in the action bar. Unknown multipliers pay nothing
+ * and show an error instead.
  */
 package dev.cookie.events;
 
@@ -22,6 +23,10 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class ClickerEvent implements Listener {
+    private static final int BASE_COOKIES = 1;
+    private static final int MIN_MULTIPLIER = 2;
+    private static final int MAX_MULTIPLIER = 5;
+
     @EventHandler
     public void onclick(PlayerInteractEvent e) {
         Player p = e.getPlayer();
@@ -33,24 +38,13 @@
             if (s.getSkullType() == SkullType.PLAYER && "QuadratCookie".equalsIgnoreCase(s.getOwner()) & e.getAction() == Action.LEFT_CLICK_BLOCK) {
                 p.playSound(loc, Sound.CLICK, 1, 1);
                 ParticleEffect.CRIT.display(1, 1, 1, 1, 10, e.getClickedBlock().getLocation(), 3);
-                // A stored multiplier of 0 is the base rate of one cookie, and 2 to 5 pay that
-                // many; for example, multiplier 3 gives +3 per click. getMultiplikator is called
-                // again for each branch tested.
-                if (MultiplikatiorUtil.getMultiplikator(p) == 0) {
-                    CoinsAPI.addCoins(p, 1);
-                    ActionBarAPI.sendActionBar(p, "§8» §7+1 §cCookie §8«");
-                } else if (MultiplikatiorUtil.getMultiplikator(p) == 2) {
-                    ActionBarAPI.sendActionBar(p, "§8» §7+2 §cCookies §8«");
-                    CoinsAPI.addCoins(p, 2);
-                } else if (MultiplikatiorUtil.getMultiplikator(p) == 3) {
-                    ActionBarAPI.sendActionBar(p, "§8» §7+3 §cCookies §8«");
-                    CoinsAPI.addCoins(p, 3);
-                } else if (MultiplikatiorUtil.getMultiplikator(p) == 4) {
-                    ActionBarAPI.sendActionBar(p, "§8» §7+4 §cCookies §8«");
-                    CoinsAPI.addCoins(p, 4);
-                } else if (MultiplikatiorUtil.getMultiplikator(p) == 5) {
-                    ActionBarAPI.sendActionBar(p, "§8» §7+5 §cCookies §8«");
-                    CoinsAPI.addCoins(p, 5);
+                // A stored multiplier of 0 is the base rate of one cookie, and MIN_MULTIPLIER to
+                // MAX_MULTIPLIER pay that many; for example, multiplier 3 gives +3 per click. Any
+                // other stored value is reported as an error and pays nothing.
+                int cookies = cookiesFor(MultiplikatiorUtil.getMultiplikator(p));
+                if (cookies > 0) {
+                    CoinsAPI.addCoins(p, cookies);
+                    ActionBarAPI.sendActionBar(p, rewardText(cookies));
                 } else {
                     CoinsAPI.addCoins(p, 0);
                     ActionBarAPI.sendActionBar(p, "§8» §c§lFehler §8«");
@@ -58,4 +52,18 @@
             }
         }
     }
+
+    private static int cookiesFor(int multiplier) {
+        if (multiplier == 0) {
+            return BASE_COOKIES;
+        }
+        if (multiplier >= MIN_MULTIPLIER && multiplier <= MAX_MULTIPLIER) {
+            return multiplier;
+        }
+        return 0;
+    }
+
+    private static String rewardText(int cookies) {
+        return "§8» §7+" + cookies + " §c" + (cookies == 1 ? "Cookie" : "Cookies") + " §8«";
+    }
 }
